The beneficiary verification, OTP result, invalid OTP and delete result dialogs are each built by hand with the same steps. Each one also repeats its own version of "hide the panels and reload the sender". These copies have already drifted apart. After an OTP result, pressing OK refills the number field, which fires the text watcher's own lookup, and then requests the sender details a second time, so the sender and beneficiary list load twice. I want all four dialogs to share one construction and one reload path, and each OK to reload the sender exactly once. The texts, the titles and the offline behaviour must stay as they are.

Four callbacks in this fragment end in the same kind of screen: showVerifyAccountSuccess, showOtpVerificationResult, showInvalidOtp and showDeleteResult. Each creates a Dialog, makes the background transparent, requests FEATURE_NO_TITLE, makes it non-cancelable, inflates R.layout.dialog, looks up text_dialog, a and btn_dialog, fills the title and message, wires OK and shows the dialog. That is roughly thirty lines per callback, and the only real differences are the title, the message and what OK does. The verification dialog also turns the title white on a SUCCESS status and sets the message gravity to NO_GRAVITY.

The OK handlers are where the copies matter. The verification handler dismisses, hides the details, summary and add button, clears the adapter and calls onValidSenderNumber. The delete handler dismisses, clears the adapter, stops with a toast when offline, and otherwise hides the same three panels and calls onValidSenderNumber. The invalid OTP handler checks the connection before dismissing, so the dialog stays open offline, and then calls resendOtp and shows progress. The OTP result handler is the odd one out. It calls binding.editMobileNumber.setText(SenderSession.senderMobileNumber), clears the panels and then calls onValidSenderNumber.

The comment above that setText already states the consequence. Setting the field fires the text watcher. With a 10-character number the watcher clears the session and starts its own check, and then onValidSenderNumber requests the details directly as well. When OK is pressed the fragment is started, so visibleFlag is 1 and the pause guard does not apply. For a typical session number such as 9876543210, the watcher therefore runs clearUserData, stores the number and calls checkSenderNumber. That check probably ends in onValidSenderNumber, which is another requestSenderDetails. The handler's own onValidSenderNumber adds one more. The result is two detail requests in flight, which probably means two beneficiary-list requests and two adapters set one after the other. This is not a cosmetic difference. It is duplicate network traffic from one button press.

The watcher has the same three lines in three places: the pause guard, the online branch and the length-other-than-10 branch. Each hides layoutSenderDetails and btnAddBeneficiary and clears the adapter, and none hides layoutSenderSummary. onResume and the dialog handlers hide all four. So there are two reset shapes in this class, and the code should name them rather than keep retyping them. I will add clearResults for the watcher's three-line shape. I will also add clearSenderPanels, which calls clearResults and hides the summary too. onResume and the reload path will use clearSenderPanels. The watcher keeps its current behaviour of leaving the summary alone. Changing that is a separate question and not part of this work.

On top of the two reset helpers sits reloadSender, which is clearSenderPanels followed by onValidSenderNumber. That is exactly what the verification and delete handlers do today. onValidSenderNumber already checks the connection and shows a toast, so reloadSender needs no check of its own. The delete handler keeps its explicit check before reloading, because that check sits after the adapter is cleared and before the panels are hidden. Offline, it leaves the panels visible with an empty list, which is how it behaves now.

For the dialog itself I will use buildResultDialog(title, message, action). It does the shared construction and returns the dialog without showing it. Returning it unshown lets the verification callback still find the title and message views and apply the white colour and NO_GRAVITY before show, without the helper growing parameters that only one caller needs. The OK behaviour goes through a small private interface whose single method receives the dialog. Dismissing is left to the action because the handlers disagree about when to dismiss. Three dismiss first. The invalid OTP one dismisses only when the connection is up, and otherwise keeps the dialog open so OK can be pressed again. A boolean "dismiss afterwards" return would have changed the order of dismiss relative to the other steps. Passing the dialog in keeps every handler's order exactly as it is.

The double lookup needs its own fix. One option is another int flag that the watcher consults to skip one change. The class already has four such flags sharing lifecycle state, and a fifth would make that tangle worse. The cleaner option is to keep the watcher in a field, mobileNumberWatcher, instead of creating it inline. A helper, setMobileNumberQuietly, can then remove it, set the text and add it back. The OTP result handler still puts the session number back in the field, which it needs because showSenderDetails may have overwritten the session number with the number from the response. The watcher no longer reacts to that, and reloadSender then requests the details once.

This does change one visible detail of the OTP path. clearUserData no longer runs when OK is pressed there, because only the watcher ever called it on this path. The verification and delete dialogs never cleared the session before reloading, so the OTP path now behaves like them. Since the same sender is reloaded, keeping the session fields is the consistent choice. Whatever the details response brings back still overwrites the sender fields in showSenderDetails.

The other place that sets the field programmatically, onActivityResult, must keep firing the watcher. Its refill exists precisely to run the lookup again, and resultOkFlag is set so that change passes the pause guard. That call stays a plain setText. onResume also keeps its plain setText(""), since the comment there relies on the watcher's else branch firing. The panel clearing after it becomes clearSenderPanels.

The watcher body itself does not change apart from its three reset triplets. Construction becomes an assignment to the field, followed by one addTextChangedListener call with that field. The onTextChanged logic, the guard condition and the network check stay word for word. The length check still counts untrimmed text, so every typed character behaves as before.

Every user-facing text stays identical. That covers the "Beneficiary OTP Verification" title, the invalid OTP suffix ". We will send new OTP on your registered mobile number.", the app name title on the delete dialog, and the beneficiary, bank and account lines of the verification message. The verification callback still calls getStatus().equals("SUCCESS"), and it still does so before anything is shown.

Two examples of the new behaviour. First, an OTP result with field and session both holding 9876543210. Today OK produces a watcher lookup plus a direct requestSenderDetails. With the watcher detached, the field keeps 9876543210 and exactly one requestSenderDetails is made after the panels are cleared. Second, an invalid OTP while offline. Today OK shows the noInternet toast and the dialog stays. The new action returns before dismissing, so the same happens, and once the connection is back OK dismisses, calls resendOtp with the literal "LastName" and shows progress as before.

A test on this fragment, hosted the way the existing test adds it to android.R.id.content, should pin several things. First, pressing OK on the OTP result dialog starts exactly one sender-details request and leaves the field holding the session number. Second, the invalid OTP dialog stays showing while offline. Third, the delete dialog offline leaves the list empty and the details panel untouched. Fourth, the verification dialog's title colour is white only for SUCCESS.

The adapter constructor, openMoneyTransfer and deleteBeneficiary are untouched, so the adapter that receives this fragment still compiles and gets the same calls. The fragment's public constructor is also untouched, so the tab adapter and the test can still create it with new SenderSearchFragment().

@@ -84,6 +84,11 @@
      */
     ConnectivityChecker networkChecker;
     /**
+     * The watcher on the mobile number field. It is kept so that a result dialog can put a number
+     * back in the field without starting a second lookup.
+     */
+    TextWatcher mobileNumberWatcher;
+    /**
      * returnedFlag is set when a launched screen returns, and onResume reads it once to decide whether
      * to keep the current state.
      */
@@ -136,7 +141,9 @@
         binding.layoutSenderSummary.setVisibility(View.GONE);
         binding.layoutSenderDetails.setVisibility(View.GONE);
         binding.editMobileNumber.requestFocus();
-        binding.editMobileNumber.addTextChangedListener(new TextWatcher() {
+        // The watcher is kept in a field so a result dialog can detach it while it refills the
+        // number.
+        mobileNumberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,9 +159,7 @@
                 if (length == 10) {
                     // After a pause, skip the lookup unless started again or back with a result
                     if (pausedFlag == 1 && visibleFlag != 1 && resultOkFlag != 1) {
-                        binding.layoutSenderDetails.setVisibility(View.GONE);
-                        binding.btnAddBeneficiary.setVisibility(View.GONE);
-                        binding.recyclerBeneficiaries.setAdapter(null);
+                        clearResults();
                         // Resetting the marker means only the first 10-character change after a
                         // pause is skipped; a later one looks up normally.
                         pausedFlag = 0;
@@ -169,9 +174,7 @@
                         // clearUserData also blanks senderMobileNumber, so it must run before the number
                         // is stored. Reversing the order would leave the session number empty.
                         clearUserData();
-                        binding.layoutSenderDetails.setVisibility(View.GONE);
-                        binding.btnAddBeneficiary.setVisibility(View.GONE);
-                        binding.recyclerBeneficiaries.setAdapter(null);
+                        clearResults();
                         SenderSession.senderMobileNumber = binding.editMobileNumber.getText().toString().trim();
                         // Starts the lookup; the session number set on the line above is in place
                         // before this call.
@@ -184,9 +187,7 @@
                     // Any length other than 10, an empty field included, hides the sender panel,
                     // the add button and the list, so results do not stay under a different
                     // number.
-                    binding.layoutSenderDetails.setVisibility(View.GONE);
-                    binding.btnAddBeneficiary.setVisibility(View.GONE);
-                    binding.recyclerBeneficiaries.setAdapter(null);
+                    clearResults();
                 }
 
             }
@@ -195,7 +196,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        binding.editMobileNumber.addTextChangedListener(mobileNumberWatcher);
         // Opens the add screen in AddBeneficiary mode for the number in the field. Request code 2
         // is the same one the not-found paths use, so onActivityResult handles all of them alike.
         binding.btnAddBeneficiary.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +305,86 @@
         getActivity().getWindow().setSoftInputMode (512);
         dialog.show();
 
+    }
+
+    /**
+     * What OK does in a result dialog. The action closes the dialog itself, so it can choose
+     * whether to close it before or after its other steps, or keep it open.
+     */
+    private interface ResultDialogAction
+    {
+        void onOk(Dialog dialog);
+    }
+
+    /**
+     * Builds the non-cancelable result dialog that the verification, OTP and delete callbacks
+     * share, with the given title and message and OK wired to the action. The caller shows it, so
+     * it can still adjust the title or message first.
+     */
+    private Dialog buildResultDialog(String title, String message, final ResultDialogAction okAction)
+    {
+        final Dialog dialog = new Dialog(getActivity());
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog);
+        TextView tv_message = (TextView) dialog.findViewById(R.id.text_dialog);
+        TextView tv_Title = (TextView) dialog.findViewById(R.id.a);
+        tv_Title.setText(title);
+        tv_message.setText(message);
+
+        Button btn_ok = (Button) dialog.findViewById(R.id.btn_dialog);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                okAction.onOk(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Hides the sender details, the add button and the list. The summary panel is left as it is,
+     * as the text watcher has always done.
+     */
+    private void clearResults()
+    {
+        binding.layoutSenderDetails.setVisibility(View.GONE);
+        binding.btnAddBeneficiary.setVisibility(View.GONE);
+        binding.recyclerBeneficiaries.setAdapter(null);
+    }
+
+    /**
+     * Hides everything a lookup shows, the summary panel included.
+     */
+    private void clearSenderPanels()
+    {
+        clearResults();
+        binding.layoutSenderSummary.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single reload step behind the result dialogs: the panels are cleared and the sender is
+     * requested once through onValidSenderNumber, which checks the connection itself.
+     */
+    private void reloadSender()
+    {
+        clearSenderPanels();
+        onValidSenderNumber();
+    }
+
+    /**
+     * Puts a number in the field with the text watcher detached, so no lookup, session clearing
+     * or panel hiding runs from the change itself.
+     */
+    private void setMobileNumberQuietly(String number)
+    {
+        binding.editMobileNumber.removeTextChangedListener(mobileNumberWatcher);
+        binding.editMobileNumber.setText(number);
+        binding.editMobileNumber.addTextChangedListener(mobileNumberWatcher);
     }
 
     /**
@@ -504,38 +586,22 @@
 
         progressHelper.hide();
         balancePresenter.fetchBalance();
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-        TextView tv_message = (TextView) dialog.findViewById(R.id.text_dialog);
-        TextView tv_Title = (TextView) dialog.findViewById(R.id.a);
-        tv_Title.setText(transferResponse.getMessage());
-        if(transferResponse.getStatus().equals("SUCCESS")) {
-            tv_Title.setTextColor(Color.WHITE);
-        }
         // The body combines the name from the response with the bank name and account number from
         // SenderSession, so those session fields have to be filled before this callback.
         String messageText = "Beneficiary Name :- " + transferResponse.getBeneficiaryName() + "\nBank Name :- " + SenderSession.bankNameText
                 +"\nAccount Number :- "+ SenderSession.verifiedAccountNumber;
-        tv_message.setText(messageText);
-        tv_message.setGravity(Gravity.NO_GRAVITY);
-        Button btn_ok = (Button) dialog.findViewById(R.id.btn_dialog);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                binding.layoutSenderDetails.setVisibility(View.GONE);
-                binding.layoutSenderSummary.setVisibility(View.GONE);
-                binding.btnAddBeneficiary.setVisibility(View.GONE);
-                binding.recyclerBeneficiaries.setAdapter(null);
-                onValidSenderNumber();
-
+        Dialog dialog = buildResultDialog(transferResponse.getMessage(), messageText, new ResultDialogAction() {
+
+            @Override
+            public void onOk(Dialog resultDialog) {
+                resultDialog.dismiss();
+                reloadSender();
             }
         });
+        if(transferResponse.getStatus().equals("SUCCESS")) {
+            ((TextView) dialog.findViewById(R.id.a)).setTextColor(Color.WHITE);
+        }
+        ((TextView) dialog.findViewById(R.id.text_dialog)).setGravity(Gravity.NO_GRAVITY);
 
         dialog.show();
     }
@@ -563,36 +629,17 @@
     public void showOtpVerificationResult(String result) {
         progressHelper.hide();
 
-        final Dialog dialog = new Dialog(getActivity());
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-        TextView tv_message = (TextView) dialog.findViewById(R.id.text_dialog);
-        TextView tv_Title = (TextView) dialog.findViewById(R.id.a);
-        tv_Title.setText("Beneficiary OTP Verification");
-
-        tv_message.setText(result);
-
-        Button btn_ok = (Button) dialog.findViewById(R.id.btn_dialog);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                // Setting the field fires the text watcher. With a 10-character number the watcher
-                // clears the session and starts its own check, and onValidSenderNumber then
-                // requests the details directly as well.
-                binding.editMobileNumber.setText(SenderSession.senderMobileNumber);
-                binding.recyclerBeneficiaries.setAdapter(null);
-                binding.layoutSenderDetails.setVisibility(View.GONE);
-                binding.layoutSenderSummary.setVisibility(View.GONE);
-                binding.btnAddBeneficiary.setVisibility(View.GONE);
-                onValidSenderNumber();
-
+        Dialog dialog = buildResultDialog("Beneficiary OTP Verification", result, new ResultDialogAction() {
+
+            @Override
+            public void onOk(Dialog resultDialog) {
+                resultDialog.dismiss();
+
+                // The session number goes back in the field with the watcher detached, so the
+                // watcher starts no lookup of its own and the sender is reloaded only once. As in
+                // the verification and delete dialogs, the session is not cleared first.
+                setMobileNumberQuietly(SenderSession.senderMobileNumber);
+                reloadSender();
             }
         });
 
@@ -662,23 +709,11 @@
     public void showInvalidOtp(String message) {
         progressHelper.hide();
 
-        final Dialog dialog = new Dialog(getActivity());
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-        TextView tv_message = (TextView) dialog.findViewById(R.id.text_dialog);
-        TextView tv_Title = (TextView) dialog.findViewById(R.id.a);
-        tv_Title.setText("Beneficiary OTP Verification");
-        tv_message.setText(message +". We will send new OTP on your registered mobile number.");
-
-        Button btn_ok = (Button) dialog.findViewById(R.id.btn_dialog);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        Dialog dialog = buildResultDialog("Beneficiary OTP Verification",
+                message +". We will send new OTP on your registered mobile number.", new ResultDialogAction() {
+
+            @Override
+            public void onOk(Dialog resultDialog) {
 
                 // With no connection the dialog stays open, so OK can be pressed again.
                 if(!networkChecker.isNetworkConnected(getActivity()))
@@ -686,7 +721,7 @@
                     Toast.makeText(getActivity(), Messages.noInternet, Toast.LENGTH_LONG).show();
                     return;
                 }
-                dialog.dismiss();
+                resultDialog.dismiss();
                 // Asks for a fresh OTP. The literal "LastName" stands in the bank name's place,
                 // which is not sent.
                 senderPresenter.resendOtp(SenderSession.beneficiaryFirstName, "LastName", SenderSession.beneficiaryAccount, SenderSession.beneficiaryIfsc);
@@ -762,33 +797,18 @@
 
         progressHelper.hide();
 
-        final Dialog dialog = new Dialog(getActivity());
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-        TextView tv_message = (TextView) dialog.findViewById(R.id.text_dialog);
-        TextView tv_Title = (TextView) dialog.findViewById(R.id.a);
         // The title is the app name, not a text from the response.
-        tv_Title.setText(getContext().getResources().getString(R.string.app_name));
-        tv_message.setText(message);
-
-        Button btn_ok = (Button) dialog.findViewById(R.id.btn_dialog);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        Dialog dialog = buildResultDialog(getContext().getResources().getString(R.string.app_name), message, new ResultDialogAction() {
+            @Override
+            public void onOk(Dialog resultDialog) {
+                resultDialog.dismiss();
                 binding.recyclerBeneficiaries.setAdapter(null);
                 if(!networkChecker.isNetworkConnected(getActivity()))
                 {
                     Toast.makeText(getActivity(), Messages.noInternet, Toast.LENGTH_LONG).show();
                     return;
                 }
-                binding.layoutSenderDetails.setVisibility(View.GONE);
-                binding.layoutSenderSummary.setVisibility(View.GONE);
-                binding.btnAddBeneficiary.setVisibility(View.GONE);
-                onValidSenderNumber();
+                reloadSender();
             }
         });
 
@@ -897,11 +917,8 @@
             {
                 progressHelper.hide();
             }
-            binding.recyclerBeneficiaries.setAdapter(null);
             binding.editMobileNumber.setText("");
-            binding.layoutSenderDetails.setVisibility(View.GONE);
-            binding.layoutSenderSummary.setVisibility(View.GONE);
-            binding.btnAddBeneficiary.setVisibility(View.GONE);
+            clearSenderPanels();
         }
     }
 
